On the home screen, the sound choice and the rhyme are lost whenever the screen is recreated, for example on rotation. A user who turned the sound off hears music again, and a new random rhyme starts from the beginning. Recreation should keep the same rhyme, at about the point it had reached, with the sound still on or off as the user left it and the matching button showing. Music paused while the list is still loading should also resume when focus returns. A fresh launch still picks a random rhyme with the sound on.

The fragment treats its music as something that begins anew each time its activity is created. In onActivityCreated it draws a number with nextInt over COLLECTION_MUSIC.length, keeps it in a local variable and hands the matching resource to runBackgroundMusic. Nothing records which rhyme was drawn, so nothing can ask for it again. The saved state written in onSaveInstanceState holds only the cover resource and the main-app class.

The mute choice is even more fragile. The comment above setGuiBehaviour says so outright: button visibility is the only record of it. The handlers pause or start the player and then flip two views. Recreation builds new views, and those probably come up with the sound-on button showing, so the choice disappears with the old ones. On top of that, onPrepared calls mp.start() without asking anything, so even a remembered choice would be ignored at that point.

A concrete case shows the effect. Suppose rhyme number 4 is twelve seconds in, position 12000, and the user has tapped the sound off before turning the device. Under the present lines the new fragment draws again from six rhymes, so it has one chance in six of landing on 4, and it starts at 0 in any case. The callback then starts playback, and the user who asked for silence gets music.

With the new lines the same case saves index 4, a position of about 12000 and a muted value of true. The new fragment reads all three in onCreate, finds 4 inside the range of the array and skips the draw. It prepares that rhyme, seeks to 12000 and leaves it stopped, because the callback now starts the player only when the fragment is not muted. A tap on the sound-off button then picks the rhyme up at that point.

I considered saving just the visibility of the sound-on button and setting it again later. That would keep a view as the source of truth, and the views are only looked up in onLoadFinished, after the background load. The prepared callback can well arrive before that, when there is no button to ask. A plain field on the fragment is available from onCreate onwards, so every music decision can read it, and the buttons become a display of it.

I also considered shared preferences, which would carry the mute choice over to later launches. That is a different promise: someone who opens the home screen afresh today gets music, and nothing here suggests that should change. Instance state has the right lifetime for a screen that is being rebuilt, and the fragment already uses it for two other values. The new values go in beside them and are read with defaults, so a bundle lacking them gives a random rhyme with the sound on.

Making the field the record also changes resumeBackgroundMusic. At present it requires soundOnButton to be non-null and visible. If focus goes away and comes back before the list has loaded, the button reference is still null on a new fragment, so the pause takes effect but the resume does nothing. Asking only whether a player exists and whether the user muted it removes that gap. It also keeps a muted screen silent on return to the foreground, which is what the visibility test was there for.

The pause side needs care, because muted recreation creates a situation that hardly arises today. The player is prepared but has never been started, and MediaPlayer does not accept pause in that state; it moves into its error state. If a muted user opened a dialog after rotating, the focus loss would break the player, and the later tap to turn the sound on would do nothing useful. So pauseBackgroundMusic pauses only when isPlaying says there is something to pause. For a rhyme that is actually playing, the result is what it is today.

For the seek I prefer the spot right after prepare over the callback. The prepare call is synchronous, so the player can be moved as soon as it returns, while the callback is delivered later through the main looper. Seeking early also means that a save falling between the two should report the restored position instead of zero. I seek only when the position is above zero, so a fresh rhyme follows the same steps as now.

The position has to be read from the player while it still exists. The fragment most likely keeps its player until it is destroyed, so onSaveInstanceState is a good moment. If there is no player, because starting it failed, the last known value stays. The read is wrapped against IllegalStateException, since losing a few seconds of a nursery rhyme is far better than failing while state is being saved. The same read happens in onActivityCreated when a rhyme has already been chosen, which covers a fragment instance that is attached again without being created anew.

An index restored from a bundle should not be trusted blindly. If the list of rhymes were ever shortened, a saved 5 could point past the end of an array of five, and the lookup in onActivityCreated would throw. The range check treats such a value just like the unset value of minus one: a new draw, starting from zero. The mute choice survives that case, which seems right, because it does not depend on which rhyme plays.

On the buttons, onLoadFinished looks the views up and is the natural place to make them match the field before their behaviour is attached. It may run more than once for the same views, and setting the same visibility again is harmless. Inside the click handlers the order stays as it is: the player call comes first, then the state and the buttons. With no player the call still throws, the exception is swallowed, and neither the field nor the buttons move, so they cannot drift apart.

Outside the fragment little should be noticeable. The method names and the saved keys already in use stay, and so does the mPlayer field, which an existing test reads by reflection. The comment on COLLECTION_MUSIC has to change, because it promises a random pick each time the fragment's activity is created, and the comment that calls button visibility the only record becomes false as well.

A test should recreate the activity with the sound off and check that the player is not playing, that the sound-off button is showing after the load, and that the position is near the saved one. A second should do the same with the sound on and expect playback of the same rhyme. I would also want a muted recreation followed by a loss and return of focus and then a tap to unmute, since that is the path that would hit the illegal pause. Finally, a pause and resume before the list has loaded should leave the music playing.

@@ -73,7 +73,8 @@
   public static final int NUM_COLUMNS = 3;
 
   /**
-   * Raw audio resources; one is picked at random each time the fragment's activity is created.
+   * Raw audio resources; one is picked at random when the fragment first starts its music, and it
+   * is kept when the fragment is recreated.
    */
   public static final int[] COLLECTION_MUSIC = {
 	  R.raw.collection_hickory_dickory, 
@@ -275,6 +276,24 @@
     private ImageView soundOnButton, soundOffButton;
     private Activity act;
 
+    private static final int NO_MUSIC = -1;
+
+    /**
+     * Index into COLLECTION_MUSIC of the current rhyme, or NO_MUSIC until one is picked.
+     */
+    private int musicIndex = NO_MUSIC;
+
+    /**
+     * Milliseconds into that rhyme at which the next player starts.
+     */
+    private int musicPosition;
+
+    /**
+     * True while the user has the sound turned off. This is the record of the mute state, and the
+     * sound buttons only display it.
+     */
+    private boolean muted;
+
     public CollectionAppFragment() {
     }
 
@@ -290,6 +309,10 @@
       if (savedInstanceState != null && savedInstanceState.containsKey("mainAppCoverResId")) {
         mainAppCoverResId = savedInstanceState.getInt("mainAppCoverResId");
         mainAppClass = (Class<?>) savedInstanceState.getSerializable("mainAppClass");
+        // The rhyme goes on where it had got to, with the sound on or off as the user left it.
+        musicIndex = savedInstanceState.getInt("musicIndex", NO_MUSIC);
+        musicPosition = savedInstanceState.getInt("musicPosition", 0);
+        muted = savedInstanceState.getBoolean("musicMuted", false);
       }
       super.onCreate(savedInstanceState);
     }
@@ -299,18 +322,26 @@
       super.onSaveInstanceState(outState);
       outState.putInt("mainAppCoverResId", mainAppCoverResId);
       outState.putSerializable("mainAppClass", mainAppClass);
+      rememberMusicPosition();
+      outState.putInt("musicIndex", musicIndex);
+      outState.putInt("musicPosition", musicPosition);
+      outState.putBoolean("musicMuted", muted);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      // Hear a random nursery rhyme
-      Random r = new Random();
-      // nextInt(6) returns 0 to 5, which is always a valid index into the six tracks.
-      int indice = r.nextInt(COLLECTION_MUSIC.length);
-      Logger.debug(TAG, "INDICE: " + indice);
-      runBackgroundMusic(getActivity(), COLLECTION_MUSIC[indice]);
+      // Hear a random nursery rhyme, or go on with the one that was already picked
+      if (musicIndex < 0 || musicIndex >= COLLECTION_MUSIC.length) {
+        // nextInt(6) returns 0 to 5, which is always a valid index into the six tracks.
+        musicIndex = new Random().nextInt(COLLECTION_MUSIC.length);
+        musicPosition = 0;
+      } else {
+        rememberMusicPosition();
+      }
+      Logger.debug(TAG, "INDICE: " + musicIndex);
+      runBackgroundMusic(getActivity(), COLLECTION_MUSIC[musicIndex]);
     }
 
     @Override
@@ -381,6 +412,9 @@
       // Get audio buttons
       soundOnButton = (ImageView) getView().findViewById(R.id.btn_sound_on);
       soundOffButton = (ImageView) getView().findViewById(R.id.btn_sound_off);
+
+      // Show the audio button that matches the mute state
+      updateSoundButtons();
 
       // Add audio button behaviour
       setGuiBehaviour();
@@ -464,11 +498,18 @@
 
             public void onPrepared(MediaPlayer mp) {
               try {
-                mp.start();
+                // While muted the player stays prepared but silent.
+                if (!muted) {
+                  mp.start();
+                }
               } catch (Exception e) {}
             }
           });
           mPlayer.prepare();
+          // prepare is synchronous, so the player can be moved before the callback starts it.
+          if (musicPosition > 0) {
+            mPlayer.seekTo(musicPosition);
+          }
         }
       } catch (Exception e) {
         // On any failure the player is dropped, and every later music call checks for null.
@@ -477,22 +518,46 @@
     }
 
     public void resumeBackgroundMusic() {
-      // Resumes only while the sound-on button is visible, so a screen the user muted stays silent
-      // when it comes back to the foreground.
-      if (mPlayer != null && soundOnButton != null && soundOnButton.getVisibility() == View.VISIBLE) {
+      // A screen the user muted stays silent when it comes back to the foreground.
+      if (mPlayer != null && !muted) {
         mPlayer.start();
       }
     }
 
     public void pauseBackgroundMusic() {
+      // A screen recreated while muted holds a player that was never started, and pausing it then
+      // would put it into its error state.
+      if (mPlayer != null && mPlayer.isPlaying()) {
+        mPlayer.pause();
+      }
+    }
+
+    /**
+     * Notes how far the rhyme has got, keeping the last known position when there is no player to
+     * ask.
+     */
+    private void rememberMusicPosition() {
       if (mPlayer != null) {
-        mPlayer.pause();
+        try {
+          musicPosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {}
       }
     }
 
     /**
-     * Button visibility is the only record of the mute state: a visible sound-on button means
-     * playing, and a visible sound-off button means muted.
+     * Shows the sound-on button while the sound is on, and the sound-off button while muted.
+     */
+    private void updateSoundButtons() {
+      if (soundOnButton != null) {
+        soundOnButton.setVisibility(muted ? View.GONE : View.VISIBLE);
+      }
+      if (soundOffButton != null) {
+        soundOffButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Each button calls the player first and changes the mute state only if that call didn't throw.
      */
     private void setGuiBehaviour() {
       // Behaviour to stop the music
@@ -505,8 +570,8 @@
               // If mPlayer is null the exception is swallowed and the buttons keep their current
               // state.
               mPlayer.pause();
-              soundOnButton.setVisibility(View.GONE);
-              soundOffButton.setVisibility(View.VISIBLE);
+              muted = true;
+              updateSoundButtons();
             } catch (Exception e) {}
             unlockThatShit();
           }
@@ -521,8 +586,8 @@
           public void doSomethingDude() {
             try {
               mPlayer.start();
-              soundOnButton.setVisibility(View.VISIBLE);
-              soundOffButton.setVisibility(View.GONE);
+              muted = false;
+              updateSoundButtons();
             } catch (Exception e) {}
             unlockThatShit();
           }
